The code that loads a cached node snapshot is harder to follow than the work it does. The rule for reading localized names, including what a missing entry becomes, is spelled out twice, once for countries and once for groups, so a fix to one can miss the other. Loading a file and working out its source both wrap a caught error in a result object, only to unwrap it again straight away. State each rule once and make the fallbacks direct. Returned snapshots, fallbacks, exceptions and the stored layout must all stay exactly as they are.

There are two kinds of awkwardness here, and both sit on the loading side. One is real duplication: the handling of localizedNames exists in full for countries and again for groups. The other is a detour: a caught Throwable is put into a Result.Failure, held in an Object variable, and then tested with instanceof a few lines later to choose a fallback. Neither gives a wrong answer today. Both make a small piece of parsing look more complicated than it is, and the duplicated rule is the one likely to cause trouble later.

The localizedNames code asks for the object with optJSONObject. If that gives null, it makes a new HashMap. Otherwise it takes the keys and passes them with the object to JsonUtils.intKeyedStrings. The country copy and the group copy differ only in the variable that holds the surrounding JSON object. Only the country copy has the comment explaining that a missing entry becomes an empty mutable map. Someone changing that rule while looking at groups would have only a brief comment above the loop, saying that groups follow the same rule as countries, to hint that a second copy exists.

I want one private static method in NodeSnapshotJson that takes the surrounding object and returns the map. Both loops then call it with countryJson or groupJson. The explanation about the empty map moves onto that method, so it covers both kinds of entry. The method returns a raw Map, because both present locals are declared that way and the constructor calls that receive them stay as they are. Adding generics here would be a separate question about what JsonUtils.intKeyedStrings promises, and I would have to check that first.

I could go further and fold the whole country and group loops into something shared, since both also start with id and name. I don't think that pays off. After those fields they diverge: countries go on to cityCount, groups to zoneId. A shared reader would need callbacks or a holder for partial values, which is more machinery than the repetition it removes. The localizedNames rule is the only part with a branch in it, so it is the part worth having once.

In read, the present flow stores file.exists() in a boolean, sets an Object named fallback to null, and returns null if the file is missing. It then parses into another Object, or stores a failure there, and ends with a cast and a conditional that yields either the snapshot or that null. The fallback is never anything but null. Returning the parsed snapshot from inside the try, and null from the catch, says the same thing without the two Object variables or the cast.

The source lookup follows the same pattern. It tries NodeSnapshotSource.valueOf, wraps any Throwable, and then picks NETWORK if the wrapper is present. Assigning source in the try and NETWORK in the catch is enough, with source declared just before the try. The explicit getClass call on the string can go too: if the string were ever null, valueOf would throw inside the same try and the same catch would choose NETWORK.

I am keeping catch (Throwable e) in both places. Narrowing the one around valueOf to IllegalArgumentException is tempting, because that is the expected failure for an unknown name. In read, though, the comment promises that any Throwable becomes null, and narrowing either catch would alter which errors escape. This work is meant to leave results alone, so the breadth of the catches stays and could be reconsidered on its own merits.

Take source values first. With "source" set to "SEED", the present lines store the SEED constant in sourceOrFailure, find that it is not a failure, and cast it back. The new lines assign SEED directly. With "source" set to "seed", valueOf throws because the constant name must match exactly. Today that becomes a Result.Failure and then NETWORK; afterwards the catch assigns NETWORK. A missing source arrives as an empty string and takes the same route to NETWORK in both forms.

Now localized names. A group object with id "g1" and no localizedNames gives an empty HashMap today and gives one from the shared method afterwards. A country whose localizedNames is {"1":"Japan"} has its keys iterator and that same object handed to JsonUtils.intKeyedStrings in both forms, so the resulting map is the same. If localizedNames is a string such as "none", optJSONObject returns null, so it also ends as an empty map, exactly like a missing entry. Each call makes its own HashMap, so two entries without names still do not share one mutable map.

The other code touched by this is small. Once both wrappers are gone, the import of kotlin.Result has no use and should go with them. HashMap and Iterator are still needed by the shared method. That method declares JSONException so that it fits inside parse whether or not intKeyedStrings declares it. It is private, because nothing outside needs it and the reading rule belongs next to the parser.

Callers should notice nothing. The listing service and the seed installer call read with a tier and deal with a null result, and the installer and the diagnostics code also call parse directly with text. The signatures of both methods stay, and so does the split in behaviour: read turns failures into null, while parse still lets an unknown tier surface as an IllegalStateException. No JSON key is renamed, so files already on a device load as before.

A test should pin the behaviour rather than the structure. I would parse a snapshot with one country and one group that both lack localizedNames and check for empty maps, then repeat it with names present on both, so that the two callers of the shared rule are covered. A second case should check that an unrecognised source gives NETWORK and that "SEED" is kept. For read, three inputs matter: a missing file and a file of malformed JSON should both return null, and a file produced by write should come back with its own tier and source.

@@ -18,8 +18,6 @@
 import com.galsalin.domain.model.VpnNode;
 import com.galsalin.domain.model.VpsGroup;
 
-import kotlin.Result;
-
 import kotlin.io.FilesKt;
 import kotlin.text.Charsets;
 
@@ -62,22 +60,18 @@
         File file = fileFor(tier);
         // A missing file means nothing is cached for this tier yet, and it is reported as null,
         // not as an exception.
-        boolean exists = file.exists();
-        Object fallback = null;
-        if (!exists) {
+        if (!file.exists()) {
             return null;
         }
-        Object parsed;
         // Any Throwable from reading or parsing is caught and becomes null, for example an I/O
         // error, malformed JSON or a missing metadata object.
         try {
             // An unknown tier also ends up here as null, because parse throws on it.
-            parsed = NodeSnapshotJson.parse(FilesKt.readText(file, Charsets.UTF_8));
+            // The returned snapshot carries the tier recorded in the file itself.
+            return NodeSnapshotJson.parse(FilesKt.readText(file, Charsets.UTF_8));
         } catch (Throwable e) {
-            parsed = new Result.Failure(e);
-        }
-        // The returned snapshot carries the tier recorded in the file itself.
-        return (NodeSnapshot) (!(parsed instanceof Result.Failure) ? parsed : fallback);
+            return null;
+        }
     }
 
     public final void write(NodeSnapshot snapshot) throws IOException, JSONException {
@@ -110,19 +104,15 @@
             tierSlot.getClass();
             NodeListingTier tier = companion.fromSlot(tierSlot);
             if (tier != null) {
-                Object sourceOrFailure;
+                NodeSnapshotSource source;
                 try {
-                    String sourceName = object.optString("source");
-                    sourceName.getClass();
                     // valueOf needs the exact constant name that toJson writes with name(). A
                     // missing source arrives as an empty string, valueOf throws, and the catch
                     // turns that into the NETWORK fallback.
-                    sourceOrFailure = NodeSnapshotSource.valueOf(sourceName);
+                    source = NodeSnapshotSource.valueOf(object.optString("source"));
                 } catch (Throwable e) {
-                    sourceOrFailure = new Result.Failure(e);
-                }
-                NodeSnapshotSource fallbackSource = NodeSnapshotSource.NETWORK;
-                NodeSnapshotSource source = (NodeSnapshotSource) (sourceOrFailure instanceof Result.Failure ? fallbackSource : sourceOrFailure);
+                    source = NodeSnapshotSource.NETWORK;
+                }
                 // optLong returns 0 when savedAtMs is missing or not numeric.
                 long savedAtMs = object.optLong("savedAtMs");
                 // getJSONObject throws when metadata is missing or is not an object, and read
@@ -139,16 +129,7 @@
                     id.getClass();
                     String name = countryJson.optString("name");
                     name.getClass();
-                    JSONObject localizedJson = countryJson.optJSONObject("localizedNames");
-                    Map localizedNames;
-                    // A missing localizedNames gives an empty mutable map instead of null.
-                    if (localizedJson == null) {
-                        localizedNames = new HashMap();
-                    } else {
-                        Iterator<String> keys = localizedJson.keys();
-                        keys.getClass();
-                        localizedNames = JsonUtils.intKeyedStrings(keys, localizedJson);
-                    }
+                    Map localizedNames = readLocalizedNames(countryJson);
                     // A missing cityCount reads as 0. flagCode and continent are read with
                     // optStringOrNull, because toJson leaves them out when they are null.
                     int cityCount = countryJson.optInt("cityCount");
@@ -166,15 +147,7 @@
                     id.getClass();
                     String name = groupJson.optString("name");
                     name.getClass();
-                    JSONObject localizedJson = groupJson.optJSONObject("localizedNames");
-                    Map localizedNames;
-                    if (localizedJson == null) {
-                        localizedNames = new HashMap();
-                    } else {
-                        Iterator<String> keys = localizedJson.keys();
-                        keys.getClass();
-                        localizedNames = JsonUtils.intKeyedStrings(keys, localizedJson);
-                    }
+                    Map localizedNames = readLocalizedNames(groupJson);
                     String zoneId = groupJson.optString("zoneId");
                     zoneId.getClass();
                     int zoneIndex = groupJson.optInt("zoneIndex");
@@ -224,6 +197,20 @@
         }
 
         /**
+         * Reads the localizedNames object of a country or a group. If it is missing or is not an
+         * object, the result is a new empty mutable map instead of null.
+         */
+        private static Map readLocalizedNames(JSONObject owner) throws JSONException {
+            JSONObject localizedJson = owner.optJSONObject("localizedNames");
+            if (localizedJson == null) {
+                return new HashMap();
+            }
+            Iterator<String> keys = localizedJson.keys();
+            keys.getClass();
+            return JsonUtils.intKeyedStrings(keys, localizedJson);
+        }
+
+        /**
          * Writes the layout that parse reads. Required fields use put, and nullable ones use
          * putOpt, which leaves the key out when the value is null.
          */
